When the contextual events tab cannot be built, the failure is swallowed and the tab quietly shows an empty panel. There is no way to tell an uninstalled extension from a real fault, such as the panel's constructor throwing. Real failures should be reported, with their actual cause.

The main panel builds the contextual events tab by reflection. It loads the overview panel class by name, looks up the constructor that takes a `PageDefinition` and an `XmlGui`, and instantiates it. Any exception on that path lands in an empty `catch(Exception e)`, and the transparent placeholder panel stays in the tab. Two very different situations therefore look identical to anyone debugging the editor:
- The class is simply not on the classpath, which is probably the normal case when contextual events support is absent.
- The class is there, but the constructor lookup, the instantiation or the `JPanel` cast fails. For instance, the constructor may throw because `container` is null when the context is not a `JDevXmlContext`.

I want both cases recorded, at levels that match how surprising they are. The file already reports build failures with `printStackTrace` in the constructor. Doing the same here would dump a stack trace for the expected missing-class case every time the editor opens, so I use `java.util.logging` instead:
- `ClassNotFoundException` is logged at `FINE`, with the class name.
- `InvocationTargetException` gets its own handler. It logs `getCause()` at `WARNING`, so the record shows the real exception thrown inside the constructor first, rather than the reflection wrapper.
- Everything else, such as `NoSuchMethodException`, an access problem or a `ClassCastException`, is logged at `WARNING` with the exception itself.

To name the class in the messages, `clName` has to move out of the `try` block so it is in scope in the handlers. Nothing else changes. `contextualPanel` is only reassigned on success, so every failure still leaves the empty placeholder in the tab, and no exception escapes to the constructor. I also rewrite the comment that says the error is swallowed. The change needs imports for `InvocationTargetException`, `Level` and `Logger`.

Examples:
- **Class missing.** Today the result is silence and an empty tab. Afterwards there is the same empty tab plus a `FINE` record naming `oracle.adfdtinternal.model.ide.contextualevents.panels.ContextualEventsOverviewPanel`.
- **Constructor throws `NullPointerException`.** Today the result is silence and an empty tab. Afterwards there is the same empty tab plus a `WARNING` carrying the `NullPointerException`, not the `InvocationTargetException`.

A test should check that the tab count and titles are unchanged in both cases.

@@ -14,6 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -152,11 +155,11 @@
         types[0] = PageDefinition.class;
         types[1] = XmlGui.class;
 
+        String clName =  "oracle.adfdtinternal.model.ide.contextualevents.panels.ContextualEventsOverviewPanel";
         try
         {
-          String clName =  "oracle.adfdtinternal.model.ide.contextualevents.panels.ContextualEventsOverviewPanel";
           // The class has no compile-time reference here. If loading, constructor lookup or
-          // instantiation fails, the error is swallowed and the empty transparent panel made above
+          // instantiation fails, the error is logged and the empty transparent panel made above
           // stays in the tab.
           Class contextualClass = Class.forName(clName);
           Constructor cons = contextualClass.getConstructor(types);
@@ -165,9 +168,22 @@
           args[1] = _gui;
           contextualPanel = (JPanel)cons.newInstance(args);
         }
+        catch(ClassNotFoundException e)
+        {
+          // Expected when contextual events support is not installed.
+          Logger.getLogger(MainPanel.class.getName()).log(Level.FINE,
+              "Contextual events panel class not found, using an empty tab: " + clName);
+        }
+        catch(InvocationTargetException e)
+        {
+          // Report what the constructor itself threw, not the reflection wrapper.
+          Logger.getLogger(MainPanel.class.getName()).log(Level.WARNING,
+              "Contextual events panel constructor failed: " + clName, e.getCause());
+        }
         catch(Exception e)
         {
-
+          Logger.getLogger(MainPanel.class.getName()).log(Level.WARNING,
+              "Could not create contextual events panel: " + clName, e);
         }
 
         // At NORTH of a BorderLayout, the model panel keeps its preferred height at the top
